The config-group enum lets callers holding only a stored name look up the description or category as strings. There is no way to get the group constant itself from that name. There is also no way to ask which groups belong to a category. A caller that wants every "receipt" group, or every "ebg" group, has to loop over all values and compare category strings by hand. That repeats knowledge the enum already holds.

Callers should be able to:
- resolve a stored name to its group, with a clear "no such group" result;
- get the groups, or their stored names, for a category in declaration order.

The existing description and category lookups must keep returning exactly what they return today.

Today the enum carries three facts per constant: the stored name, a localized description, and a category that is either "ebg" or "receipt". Two static helpers, getDescByName and getTypeByName, each scan values() and compare getName() to the argument. Each returns a derived string, and each returns "" when nothing matches. Callers elsewhere work with stored name strings. One sets a config's type to RECEIPT_CONFIG.getName(), and another filters configs by comparing against PGP_CONFIG.getName(). So the name is the currency passed around the program, and the enum is where it gets interpreted.

There are two gaps. First, going from a name back to the constant is not offered at all. The only lookups hand back a description or a category string. A caller that wants to switch on the group or call several getters must write its own loop. valueOf does not help, because the stored names are lower-case while the constant names are upper-case.

Second, the category exists as data but cannot be queried. The comment on the type field spells out which constants are "ebg" and which are "receipt", but no method answers "which groups are receipt groups". Anyone building a receipt-only page or filter would hard-code the three constants or re-scan values().

I want three things:
- a name-to-constant lookup that returns null for an unknown or null name;
- an instance check for whether a constant belongs to a given category;
- a static list of the constants in a category, plus a companion list of their stored names, since names are what callers usually carry.

Returning null from getByName is deliberate. The two existing string helpers already use "" as their "not found" signal. An enum lookup has no such neutral value, and null is the plain Java convention for that. I considered throwing an exception, the way valueOf does, but that would make getByName awkward to reuse inside the string helpers. Those helpers must keep tolerating unknown names silently.

Once getByName exists, getDescByName and getTypeByName become thin wrappers around it. They return "" when it gives null, and otherwise the description or category. This keeps a single scan loop rather than three copies. It also keeps their behaviour identical:
- For a null argument, the old loop called getName().equals(null) on each constant. That is false every time, so the result was "". getByName runs the same comparison, returns null, and the wrapper maps that to "".
- For "receipt_config", getTypeByName still returns "receipt", as before.
- getDescByName still resolves the localized text on each call through getDesc, with no caching.

For the category query I add an instance method isType(String) that compares this.type to the argument with equals. The receiver's field is never null, so a null argument simply yields false. getByType walks values() in declaration order and collects the constants for which isType holds. That order matters for anything that displays the groups, and declaration order is the one the enum already implies. getNamesByType maps that list to getName() values.

Both lists are fresh ArrayLists, so callers may modify them without affecting anything shared. An unknown category such as "Receipt", with a capital letter, gives an empty list rather than an error. The comparison is exact, like the existing name lookups, which are case-sensitive too.

With the new lines:
- getByType("receipt") gives RECEIPT_ACHIEVEWAY_CONFIG, RECEIPT_CONFIG and RECONCILIATION_CONFIG in that order.
- getNamesByType("ebg") gives "base_config", "extra_config", "proxy_config" and "pgp_config".
- getByName("pgp_config") gives PGP_CONFIG.
- getByName("unknown") gives null.

Under the present lines none of these calls exists. The closest equivalent, getTypeByName("pgp_config"), returns "ebg", and that result is unchanged.

Other changes:
- The List and ArrayList imports from java.util are needed.
- The comment on the type field gains a pointer to the category query.
The "linear scan" comment moves onto getByName, where the scan now lives. getDescByName gets a short comment saying it looks the constant up by stored name and returns its localized description.
- The inline remark about the empty string stays, because it is still true.

Nothing is renamed, and the enum constants, their stored names and their categories stay exactly as they are. So the stored type values that configs persist are untouched, and the existing callers compile and behave as before.

A test should pin down:
- getByName returns the matching constant for every stored name, and null for both an unknown name and null;
- getDescByName and getTypeByName still return "" for unknown and null names;
- getByType("ebg") and getByType("receipt") together cover all seven constants, with no overlap, in declaration order;
- getByType with null or an unknown category returns an empty list;
- getNamesByType matches getByType mapped through getName.

@@ -5,6 +5,9 @@
  * category.
  */
 package kd.ebg.receipt.common.framework.bank.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ebg.receipt.common.constant.MultiLangEnumBridge;
 
@@ -42,7 +45,7 @@
 	private String name;
     /**
      * The first four constants use "ebg"; the achieve-way, receipt and reconciliation ones use
-     * "receipt".
+     * "receipt". {@link #getByType(String)} lists the constants of one category.
      */
     private String type;
 	private MultiLangEnumBridge desc;
@@ -66,26 +69,63 @@
     public String getType(){
         return type;
     }
+
+    /**
+     * Tells whether this constant belongs to the given category; the comparison is exact and a
+     * null category matches none.
+     */
+    public boolean isType(String type) {
+        return this.type.equals(type);
+    }
 	
 	/**
-	 * Linear scan over all seven constants; a null or unknown name matches none.
+	 * Linear scan over all seven constants; a null or unknown name matches none and gives null.
+	 */
+	public static MetaDataConfigType getByName(String name){
+		for(MetaDataConfigType type : MetaDataConfigType.values()){
+			if(type.getName().equals(name)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the constant up by stored name and returns its localized description.
 	 */
 	public static String getDescByName(String name){
-		for(MetaDataConfigType type : MetaDataConfigType.values()){
-			if(type.getName().equals(name)){
-				return type.getDesc();
-			}
-		}
+		MetaDataConfigType type = getByName(name);
 		// An empty string, not null, signals that no constant has this name.
-		return "";
+		return type == null ? "" : type.getDesc();
 	}
 
     public static String getTypeByName(String name) {
-        for (MetaDataConfigType type : MetaDataConfigType.values()) {
-            if (type.getName().equals(name)) {
-                return type.getType();
+        MetaDataConfigType type = getByName(name);
+        return type == null ? "" : type.getType();
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose category equals the given one ("ebg" or
+     * "receipt"); an unknown or null category gives an empty list.
+     */
+    public static List<MetaDataConfigType> getByType(String type) {
+        List<MetaDataConfigType> result = new ArrayList<>();
+        for (MetaDataConfigType configType : MetaDataConfigType.values()) {
+            if (configType.isType(type)) {
+                result.add(configType);
             }
         }
-        return "";
+        return result;
+    }
+
+    /**
+     * Stored names of the constants in the given category, in declaration order.
+     */
+    public static List<String> getNamesByType(String type) {
+        List<String> names = new ArrayList<>();
+        for (MetaDataConfigType configType : getByType(type)) {
+            names.add(configType.getName());
+        }
+        return names;
     }
 }
